The carousel auto-scroll in the trip quote headers is unreliable. If startTimer is called before the header exists, scrolling never begins. The first image stays for two intervals instead of one. A null entry in the image list counts as a page, and a header that gets a shorter list can count past the end and never return to the first image. Once requested, auto-scroll should begin as soon as the first cell's header is bound, give each image one interval, visit only real images, and always loop. Both header types must behave the same, and cancelTimer must still stop it.

The two header holders, VehicleDetailHeaderViewHolder and ChooseYourBusViewHolder, each have a currentPage counter and a setAutoScrollTimer function. The two functions are the same except for the id of the CustomRecyclerView they scroll. Each builds a Handler, a Runnable that moves the carousel, and a Timer that posts the Runnable every AutoScrollInterval. Any flaw in the tick logic therefore exists twice, and a fix made in only one of them would leave the two headers behaving differently.

The first problem is the start. The comment on startTimer says it restarts auto-scroll only when the first cell is a carousel header whose holder has already been created. A call that comes earlier has no effect and leaves no trace, because nothing records that scrolling was wanted. The fragment calls startTimer when it becomes visible and passes its cells through setData separately, so the visibility call can probably arrive before the first header is laid out. The carousel then stands still until something calls startTimer again.

The second problem is the order of the ticks. The Runnable scrolls to currentPage and increments it afterwards, and when the counter equals the list size it resets to 0 and scrolls to 0 without incrementing. With three URLs and a counter of 0, the ticks at 2, 4, 6, 8, 10 and 12 seconds scroll to 0, 1, 2, 0, 0 and 1. The carousel is presumably on image 0 when it starts, so the first tick moves nothing, and after each wrap image 0 is requested twice in a row.

The third problem is the equality test against imageUrls.size. The counter belongs to the holder, and setModel never resets it. Suppose a holder has a counter of 3 from a five-image quote, is bound to a quote with two images, and startTimer then runs with the new list. The test compares 3 with 2 and fails, so the ticks ask for positions 3, 4, 5 and so on. The counter has already passed the size, so it never equals it and the carousel never returns to the first image.

The fourth problem is the page count itself. The parameter is a List<String?>, and its size includes null entries. For a list holding "a", null and "b" the present code counts three pages and asks for position 2. A null URL cannot be shown as an image, and the carousel is probably built from the non-null URLs only, which gives it just positions 0 and 1. The request for position 2 then spends an interval on a page that does not exist.

All four problems belong to one mechanism, so I move that mechanism into a common base class, CarouselHeaderViewHolder, which takes the id of the carousel view. It keeps the names currentPage and setAutoScrollTimer with the same types, so startTimer can go on calling setAutoScrollTimer on either holder exactly as it does now. The two concrete holders keep only what differs between them, which is how they bind their own cell.

I also consider a single private function in the adapter that takes the carousel and the list. It would remove the duplication, but the counter would then have to live in the adapter or be passed in through a callback. The counter describes the state of one particular carousel view, so the holder that owns this view is the natural place for it. A base class keeps the counter, the view id and the tick together.

For the tick, I change the meaning of currentPage from the page to visit next to the page shown last. Each tick computes currentPage + 1 and uses it if it is below the page count, otherwise it uses 0, and then scrolls there. With three URLs the ticks at 2, 4, 6, 8, 10 and 12 seconds now scroll to 1, 2, 0, 1, 2 and 0. Every image gets one interval, including the first, both at the start and after a wrap.

Because the test is a less-than comparison, a counter that is too high cannot run away. A counter of 3 with two pages gives 4, which is not below 2, so the next page is 0. The page count comes from imageUrls.filterNotNull().size, so the list with "a", null and "b" has two pages and the ticks go to 1, 0, 1 and 0. A list with one image, or an empty one, gives position 0 on every tick, which is harmless and close to what happens today.

For the start, the adapter gets a flag, isAutoScrollRequested. startTimer sets it and cancelTimer clears it, whether or not a timer exists at that moment. At the end of setModel both holders call onCarouselBound, which resets currentPage to 0 and starts the timer if the flag is set and the cell is the first one. The reset fits there because setModel has just called setCarousel, which presumably leaves the carousel on its first image.

The check for the first cell compares identity with cells.firstOrNull(). This keeps the present rule that only the first cell scrolls, so a second header further down the list cannot take over the shared timer when it is bound. I prefer the flag to starting unconditionally on bind, since a header bound while the fragment is hidden must not begin scrolling. After cancelTimer the flag is false and a later bind only resets the page.

Starting from a bind creates a new obligation. Today setAutoScrollTimer overwrites the timer field without cancelling the old Timer and relies on startTimer having done so. If a bind did the same, the old Timer would keep posting next to the new one and the carousel would advance twice per interval. So setAutoScrollTimer now cancels an existing timer itself before it creates another. The cancel in startTimer then happens twice, and cancelling a Timer again has no effect.

Some behaviour is deliberately left alone. The interval, the java.util.Timer and the Handler created on the calling thread stay, since none of them causes these problems. Pausing with cancelTimer and resuming with startTimer keeps currentPage, so the same holder continues after the image it showed last. A setModel call without image URLs still returns early, before onCarouselBound, so it starts nothing. An update that is already posted when the timer is cancelled can still run once, as it can now.

A test should pin down the page sequence for both holders: 1, 2, 0 for three URLs, and 1, 0 for a list with a null in the middle. It should also bind a holder to a long list, let it advance, bind it to a shorter one and check that it loops within the new range. For the start, it should call startTimer before any holder exists and expect scrolling after the bind, then repeat this with cancelTimer in between and expect none. Binding twice while scrolling is requested should still advance one page per interval.

@@ -71,6 +71,11 @@
      * startTimer/cancelTimer stop it through this field.
      */
     private lateinit var timer: Timer
+    /**
+     * True between startTimer and cancelTimer, so a header bound after startTimer still begins to
+     * scroll.
+     */
+    private var isAutoScrollRequested = false
 
     override fun getItemCount(): Int {
         return cells.size
@@ -81,15 +86,56 @@
     }
 
     /**
-     * Inner class so it can reach listener and the adapter-level timer field.
-     */
-    inner class VehicleDetailHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Auto-scroll shared by both header holders; carouselId is the image list inside itemView.
+     * Inner class so it can reach cells and the adapter-level timer field.
+     */
+    abstract inner class CarouselHeaderViewHolder(itemView: View, private val carouselId: Int) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Next carousel index the auto-scroll will move to; kept across ticks and reset to 0 when
-         * it reaches the URL count.
+         * Carousel index shown last by the auto-scroll; kept when the timer is restarted and reset
+         * to 0 on every bind.
          */
         var currentPage = 0
 
+        /**
+         * Called at the end of a bind; only the header in the first cell may take the timer.
+         */
+        protected fun onCarouselBound(cell: BaseQuoteCell, imageUrls: List<String?>) {
+            currentPage = 0
+            if (isAutoScrollRequested && cell === cells.firstOrNull()) setAutoScrollTimer(imageUrls)
+        }
+
+        /**
+         * Called from startTimer and from binding; it cancels the previous timer, so only one
+         * carousel scrolls at a time.
+         */
+        fun setAutoScrollTimer(imageUrls: List<String?>) {
+            if (this@TripQuoteAdapter::timer.isInitialized) timer.cancel()
+
+            // Null URLs never reach the carousel, so they are not pages.
+            val pageCount = imageUrls.filterNotNull().size
+            // The no-argument Handler binds to the looper of the calling thread, so the scroll
+            // runs there and not on the Timer's background thread.
+            val handler = Handler()
+            val update = Runnable {
+                // With three URLs, ticks scroll to 1, 2, 0, 1 and so on.
+                currentPage = if (currentPage + 1 < pageCount) currentPage + 1 else 0
+                itemView.findViewById<CustomRecyclerView>(carouselId)?.smoothScrollToPosition(currentPage)
+            }
+
+            // A cancelled Timer cannot be rescheduled, so every start builds a new one.
+            timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post(update)
+                }
+            }, AutoScrollInterval, AutoScrollInterval)
+        }
+    }
+
+    /**
+     * Inner class so it can reach listener.
+     */
+    inner class VehicleDetailHeaderViewHolder(itemView: View) : CarouselHeaderViewHolder(itemView, R.id.vehicle_images) {
         fun setModel(cell: VehicleDetailHeaderCell) {
             val imageUrls = cell.quote.imageUrl
             // Without image URLs nothing in the header is bound, including the title and trust
@@ -99,6 +145,7 @@
             setCarousel(imageUrls, cell)
             setHeader(cell)
             handleTrustedServiceIndicator(cell)
+            onCarouselBound(cell, imageUrls)
         }
 
         private fun handleTrustedServiceIndicator(cell: VehicleDetailHeaderCell) {
@@ -146,52 +193,20 @@
                 itemView.findViewById<TextView>(R.id.vehicle_type_tv).visibility = View.VISIBLE
             }
         }
-
-        /**
-         * Called through startTimer, not from binding; it replaces the shared timer field without
-         * cancelling the old one, which startTimer handles beforehand.
-         */
-        fun setAutoScrollTimer(imageUrls: List<String?>) {
-            // The no-argument Handler binds to the looper of the calling thread, so the scroll
-            // runs there and not on the Timer's background thread.
-            val handler = Handler()
-            val update = Runnable {
-                // Post-increment scrolls to the current page and then advances it. With three
-                // URLs, ticks scroll to 0, 1, 2, and the tick that finds currentPage equal to 3
-                // resets it and scrolls to 0.
-                if (currentPage == imageUrls.size) {
-                    currentPage = 0
-                    (itemView.findViewById<CustomRecyclerView>(R.id.vehicle_images))?.smoothScrollToPosition(currentPage)
-                } else {
-                    itemView.findViewById<CustomRecyclerView>(R.id.vehicle_images)?.smoothScrollToPosition(
-                        currentPage++
-                    )
-                }
-            }
-
-            // A cancelled Timer cannot be rescheduled, so every start builds a new one.
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
-                }
-            }, AutoScrollInterval, AutoScrollInterval)
-        }
     }
 
     /**
      * Same carousel pattern as the vehicle detail header, with extra rows for parallel viewers and
      * rating.
      */
-    inner class ChooseYourBusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var currentPage = 0
-
+    inner class ChooseYourBusViewHolder(itemView: View) : CarouselHeaderViewHolder(itemView, R.id.choose_your_vehicle_images_recyclerview) {
         fun setModel(cell: ChooseYourBusHeaderCell) {
             val imageUrls = cell.exclusiveBusData?.imageUrls
             if (imageUrls == null) return
 
             setCarousel(imageUrls, cell)
             setHeader(cell)
+            onCarouselBound(cell, imageUrls)
         }
 
         private fun setCarousel(imageUrls: List<String?>, cell: ChooseYourBusHeaderCell) {
@@ -253,33 +268,6 @@
                 itemView.findViewById<TextView>(R.id.number_of_ratings).visibility = View.VISIBLE
             } else
                 itemView.findViewById<TextView>(R.id.number_of_ratings).visibility = View.GONE
-        }
-
-        /**
-         * Same tick logic as the vehicle detail header, but scrolling the choose-your-vehicle
-         * carousel.
-         */
-        fun setAutoScrollTimer(imageUrls: List<String?>) {
-            val handler = Handler()
-            val update = Runnable {
-                if (currentPage == imageUrls.size) {
-                    currentPage = 0
-                    (itemView.findViewById<CustomRecyclerView>(R.id.choose_your_vehicle_images_recyclerview))?.smoothScrollToPosition(
-                        currentPage
-                    )
-                } else {
-                    itemView.findViewById<CustomRecyclerView>(R.id.choose_your_vehicle_images_recyclerview)?.smoothScrollToPosition(
-                        currentPage++
-                    )
-                }
-            }
-
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
-                }
-            }, AutoScrollInterval, AutoScrollInterval)
         }
     }
 
@@ -450,10 +438,11 @@
     }
 
     /**
-     * Stops any running auto-scroll, then restarts it for the first cell only, and only when that
-     * cell is a carousel header whose holder has already been created.
+     * Stops any running auto-scroll, then restarts it for the first cell only, when that cell is a
+     * carousel header. If its holder does not exist yet, scrolling starts once it is bound.
      */
     fun startTimer() {
+        isAutoScrollRequested = true
         // purge drops cancelled tasks from the queue and cancel ends the timer thread; cancel
         // alone would also stop it.
         if (::timer.isInitialized) {
@@ -476,9 +465,11 @@
     }
 
     /**
-     * Stops auto-scroll without starting a new one.
+     * Stops auto-scroll without starting a new one; later binds do not start it either until
+     * startTimer is called again.
      */
     fun cancelTimer() {
+        isAutoScrollRequested = false
         if (::timer.isInitialized) {
             timer.purge()
             timer.cancel()
